Changing the motion-notification flag over the web CGI leaves almost no trace in the log. Nothing records the old and new value, whether background recording was restarted or by which route, or that a repeat SET did nothing. A failure logs only the bare word "exception". Admins need this to follow remote setting changes.

For a SET of record_settings.enable_md_notif, the handler compares the requested value with the stored one. On a real change it saves the new value, reads whether BackgroundRecord is running, and if so stops and starts recording. It does this through the activity handler when one exists and calls the singleton directly when not. None of these steps writes to the log. The only log call is in the catch, and its message is just "exception", so a stack trace in the log does not say which key was being set. The reply body is "{ result : 1 }" whether the value changed or was already the same, so neither the client nor the log shows the difference.

I want the log to tell this story without changing the reply. At the change point I log the key with the old and new booleans. Right after reading is_running I log whether a restart follows. In the start half of the restart I log which route is taken, handler or direct, because a stop sent through the handler probably runs later on the UI thread, and knowing the route matters when recording does not come back. Logging only the start half is enough, since the stop half chooses its route by the same check, though it fetches the handler separately and so could take the other route if the handler changes in between. An else on the change check logs that the value was already set, which explains why nothing was saved. The catch message names the key. I keep the raw value parameter out of the catch message, because a null parms would throw again inside the catch.

I use Log.i with getClass().getSimpleName() as the tag, the same tag style as the existing Log.e. Result codes, response text and the order of stop and start stay exactly as they are. A test should check that the reply body is unchanged for both the changed case and the unchanged case.

Example: the flag is off and a SET with value "1" arrives while recording runs and an activity handler exists. Today the log shows nothing and the reply is "{ result : 1 }". With the new logging it shows "set record_settings.enable_md_notif: false -> true", then "background recording is running, restarting it", then "restarting record mode via activity handler". The reply is the same. Repeating the SET logs "record_settings.enable_md_notif already true, nothing saved".

@@ -95,6 +95,8 @@
                         // Work is done only on a real change, so setting the same value again
                         // neither saves nor restarts recording.
                         if( new_val_enable_md_notif != old_val_enable_md_notif ) {
+                            Log.i(getClass().getSimpleName(), "set " + KEY_ENABLE_MD_NOTIF + ": "
+                                + old_val_enable_md_notif + " -> " + new_val_enable_md_notif);
                             record_settings.setRecordMotionNotifEnable(new_val_enable_md_notif);
                             record_settings.saveToSharedPreferences(context);
 
@@ -102,6 +104,8 @@
                             // start, so recording is restarted only if it was running when the
                             // value changed.
                             boolean is_running = BackgroundRecord.getSingleton().isRunning();
+                            Log.i(getClass().getSimpleName(), "background recording "
+                                + (is_running ? "is running, restarting it" : "is not running, no restart needed"));
 
                             // restart recording so the new setting takes effect
                             if( is_running ) {
@@ -120,19 +124,25 @@
                             if( is_running ) {
                                 Handler uiHandler = BackgroundService.getAppActivityHandler();
                                 if( uiHandler != null ) {
+                                    Log.i(getClass().getSimpleName(), "restarting record mode via activity handler");
                                     CommonHandler.CommonHandlerUtils.sendStartStopRecordMode(uiHandler, true);
                                 }
                                 else {
+                                    Log.i(getClass().getSimpleName(), "restarting record mode directly");
                                     BackgroundRecord.getSingleton().startRecordMode(context, false);
                                 }
                             }
+                        }
+                        else {
+                            Log.i(getClass().getSimpleName(), KEY_ENABLE_MD_NOTIF + " already "
+                                + new_val_enable_md_notif + ", nothing saved");
                         }
                     }
                     catch(Exception ex) {
                         // An exception anywhere in the block gives result 0, even if the new value
                         // had already been saved before the failure.
                         result = 0;
-                        Log.e(getClass().getSimpleName(), "exception", ex);
+                        Log.e(getClass().getSimpleName(), "failed to set " + KEY_ENABLE_MD_NOTIF, ex);
                     }
                     sb.append("{ result : " + (result) + " }");
                 }
